If the settings panel is opened with a return screen other than the main menu or the pause menu, its closing fade never finishes. The panel stays in its fade-out state, ignores touches and has no way out. Its frame counter keeps falling below zero, so the menu opacity goes negative and wraps into the colour bytes, and the menu flickers back to nearly opaque. The closing fade should always settle at its faintest level, and the panel should always hand control somewhere, going to the main screen when the return screen is not one it knows.

The panel leaves through state 10. A press on the lower-left button starts a four-frame countdown with mode 0, and when it runs out update() sets state 10 with timer 10. From then on, each frame subtracts 2 from timer, and once timer is at or below zero the mode 0 branch checks returnScreen. It handles exactly two values. SCREEN_MAIN calls game.startScreen.enter(). SCREEN_PAUSE_MENU resets the pause menu's fields and sets the engine's screenState. The comment in that branch admits the gap: any other return screen does nothing and stays in state 10.

Staying in state 10 is worse than it sounds. onTouchEvent only reacts in states 1 and 3, so the simulated back press that the engine sends as onTouchEvent(100.0f, 750.0f) reaches nothing, and neither does any real touch. Also, nothing stops the decrement. The check is timer <= 0, but timer -= 2 runs on every frame whatever the result of the check, so timer goes 0, -2, -4 and on without end.

Those negative values go straight into drawing. draw() passes 5 + timer * 25 to drawMenu for states 0 and 10, and drawMenu builds its colour as 0xFFFFFF00 | alpha. The comment above that line warns that alpha has to stay between 0 and 255. For a negative int the OR cannot work as a low-byte insert. The value is sign-extended, so its bits fill the upper bytes, which are already all ones, and the low byte becomes the two's-complement remainder.

Here is one example. Take a return screen value the panel does not handle. Timer runs 8, 6, 4, 2, 0 over five frames, and nothing happens at 0. On the sixth frame timer is -2, so the menu value is 5 - 50 = -45. The colour is 0xFFFFFF00 | -45, which is 0xFFFFFFD3, and the low byte is 211. After fading almost to nothing, the menu jumps back to about 83 percent opacity. At timer -12 the value is -295, the colour is 0xFFFFFFD9, and the low byte is 217. The visible opacity keeps wandering as the counter drops. The frame glow inherits the same problem, because its sub value is alpha * this.alpha / 255. With this.alpha at 255 and a menu value of -45 it also becomes -45 and wraps the same way.

The stage image fade in states 2 and 4 builds its colour the same way, from 5 + timer * 50. The state 2 and 4 transitions keep timer between 0 and 5 there, so that path is not broken today. It still depends on the counters being right rather than on the drawing being safe. The state 0 path has the same shape.

So there are two problems with one root. The exit path has no fallback, and the drawing trusts a counter that the exit path lets run away. I want the fade-out to stop at its floor and always leave. I also want the colour building to be safe on its own, so that a counter outside its expected range shows up as a clamped fade and not as a wrapped colour.

For the exit, I move the choice of destination out of the update switch into a small private method. It handles SCREEN_PAUSE_MENU exactly as today, with the same five field assignments and the same screenState switch in the same order. Every other value, SCREEN_MAIN included, calls game.startScreen.enter(). Another option I considered is checking returnScreen in open() and rewriting unknown values there. That would change what the field holds as soon as the panel opens, and the open() documentation promises that the value is only read when the fade-out ends. Deciding at the point of use keeps that promise, and its wording only needs a sentence about the fallback. I also considered leaving unknown values stuck but clamping the counter. That would stop the flicker but still strand the player on a screen that accepts no input, which is the worse half of the bug. The main screen is the natural fallback, because it is where the panel already goes for the most common case.

The counter fix is small. timer still drops by 2, and when it reaches zero or below it is set back to 0 before the destination is chosen. The fade therefore ends on the value 5 from 5 + 0 * 25, the same final frame the handled screens show today, and it never goes lower. I keep the switch on mode around the call. mode is always 0 when state 10 is set, but keeping the guard means I change nothing about which modes trigger the exit. If the engine keeps calling update() after the exit, the destination code runs again with timer at 0. For the two handled screens that repeats what happens today.

For the drawing I add a private static helper that limits a value to 0 through 255. drawMenu runs its parameter through it first, so the shared col, the pressed-button sub values and the frame glow sub value all start from a value in range. The two calls in draw() that build fades from timer also use it. Inside drawMenu the clamping is redundant whenever draw() already clamped, but drawMenu is the function whose colour arithmetic needs the range, so the guarantee belongs there. The helper is static and private because it reads no panel state and nothing outside the class needs it.

Clamping changes nothing where values are already in range. In state 0, timer runs 0 through 9 while drawing, giving 5 through 230. In the last state 10 frames, 10 through 0 give 255 down to 5. In states 2 and 4, timer 0 through 5 gives 5 through 255, and the existing comments about 205 at timer 4 and 255 at timer 5 stay true. The pressed highlight computes (timer * 60 + 15) * alpha / 255. With timer at most 4 and alpha at most 255 that already stays at or below 255, and the frame glow's this.alpha stays between 50 and 255 because update() bounces it. For every reachable state the pixels match today's.

A few comments become false and need rewording. The comment in the state 10 branch about return screens other than 10 and 25 doing nothing goes away, and the new method's documentation says where unknown values lead. The state 10 comment about the five-frame fade gets a clause saying timer is held at 0 afterwards. The drawMenu comment changes from a warning that alpha must stay in range to a statement that it is clamped, with the reason. The draw() comments mention the clamp. The open() documentation gains the fallback sentence.

Callers are not affected by the signatures. open(int), draw(), update(), load() and onTouchEvent keep their shapes, and controlsOnRight is untouched, so the engine, the scenes and the menu test that read it behave as before. The only behaviour a caller can notice is the new destination for unexpected return screens. Previously the panel got stuck there, so there is nothing to preserve.

A test should open the panel with a return screen that is neither SCREEN_MAIN nor SCREEN_PAUSE_MENU, drive it into state 10 through the lower-left touch, and run update() until the fade completes. It should then check that timer is 0 rather than negative and that the engine has left SCREEN_SETTINGS for the main screen. Running the same sequence with SCREEN_PAUSE_MENU should still leave the pause menu with timer 30, step 10, state 0, alpha 255 and alphaStep 10. It is also worth checking that extra update() calls after the fade never push timer below 0.

@@ -78,7 +78,9 @@
 
     /**
      * Resets the state machine to the fade-in and switches the engine to SCREEN_SETTINGS;
-     * returnScreen is read only when the state 10 fade-out ends, to choose where to go.
+     * returnScreen is read only when the state 10 fade-out ends, to choose where to go. Values
+     * other than SCREEN_MAIN and SCREEN_PAUSE_MENU lead to the main screen, so the panel never
+     * stays stuck in its fade-out.
      */
     public final void open(int returnScreen) {
         this.returnScreen = returnScreen;
@@ -174,8 +176,9 @@
         case 0:
         case 10:
             // 5 + timer * 25 maps timer 0 to 5 and timer 10 to 255, so the menu brightens as timer
-            // climbs in state 0 and dims as it falls in state 10.
-            drawMenu(5 + timer * 25);
+            // climbs in state 0 and dims as it falls in state 10; the result is clamped so a timer
+            // outside 0 to 10 can never wrap the color.
+            drawMenu(clampAlpha(5 + timer * 25));
             DrawUtil.draw(BackgroundImage.frameOverlay, 0, 0, 0xFFFFFFFF);
             break;
         case 2:
@@ -183,8 +186,8 @@
             drawMenu(255);
             DrawUtil.draw(BackgroundImage.frameOverlay, 0, 0, 0xFFFFFFFF);
             // Timer 0 gives 5, timer 4 gives 205 and timer 5 gives 255, so the image rises in
-            // state 2 and falls in state 4.
-            DrawUtil.draw(stageImage, 0, 0, 0xFFFFFF00 | (5 + timer * 50));
+            // state 2 and falls in state 4; the value is clamped to the low byte of the color.
+            DrawUtil.draw(stageImage, 0, 0, 0xFFFFFF00 | clampAlpha(5 + timer * 50));
             break;
         case 1:
             drawMenu(255);
@@ -196,9 +199,23 @@
         }
     }
 
+    /**
+     * Limits a fade value to the 0 to 255 range that fits the low byte of a color.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     private void drawMenu(int alpha) {
-        // The value fills the low byte of the color, so alpha must stay within 0 to 255 or it
-        // spills into the byte above.
+        // The value fills the low byte of the color, so it is clamped to 0 to 255 first; anything
+        // outside that range, negative values in particular, would spill into the bytes above.
+        alpha = clampAlpha(alpha);
         final int col = 0xFFFFFF00 | alpha;
         int sub;
 
@@ -329,30 +346,40 @@
             }
             break;
         case 10:
-            // Decrements by 2, so the fade-out from 10 lasts five frames.
+            // Decrements by 2, so the fade-out from 10 lasts five frames; timer is then held at 0
+            // so the menu keeps its faintest opacity instead of running below zero.
             timer -= 2;
 
             if (timer <= 0) {
+                timer = 0;
+
                 switch (mode) {
                 case 0:
-                	// Return screens other than 10 and 25 do nothing here and stay in state 10.
-                	if (returnScreen == GameEngine.SCREEN_MAIN) {
-                        game.startScreen.enter();
-                    }
-                	else if (returnScreen == GameEngine.SCREEN_PAUSE_MENU) {
-                		PlayerState pauseMenu = game.playerStateScreen;
-                    	pauseMenu.timer = 30;
-                    	pauseMenu.step = 10;
-                    	pauseMenu.state = 0;
-                    	pauseMenu.alpha = 255;
-                    	pauseMenu.alphaStep = 10;
-                    	// Switches to screen state 25 after the pause menu's fields are set.
-                    	pauseMenu.engine.screenState = GameEngine.SCREEN_PAUSE_MENU;
-                	}
+                    leave();
                     break;
                 }
             }
             break;
         }
     }
+
+    /**
+     * Hands control back to the screen passed to open(). SCREEN_PAUSE_MENU restores the pause
+     * menu; SCREEN_MAIN and any return screen this panel does not know go to the main screen.
+     */
+    private void leave() {
+        if (returnScreen == GameEngine.SCREEN_PAUSE_MENU) {
+            PlayerState pauseMenu = game.playerStateScreen;
+            pauseMenu.timer = 30;
+            pauseMenu.step = 10;
+            pauseMenu.state = 0;
+            pauseMenu.alpha = 255;
+            pauseMenu.alphaStep = 10;
+            // Switches to screen state 25 after the pause menu's fields are set.
+            pauseMenu.engine.screenState = GameEngine.SCREEN_PAUSE_MENU;
+        }
+        else {
+            game.startScreen.enter();
+        }
+    }
 }
